The drag code in MovableView repeats itself. The same "stay inside the screen" rule is written out once for the horizontal axis and again for the vertical axis, with a right or bottom edge worked out only to be recomputed. The two system-dimension lookups repeat the same resource steps, and both touch handlers record the down point with the same pair of assignments. The 3-pixel move threshold is a bare number. I want the file reduced to one copy of each rule so the two axes cannot drift apart, with every drag, clamp and size result staying exactly as it is today.

The class is a LinearLayout that the user can drag. onInterceptTouchEvent watches for movement past the touch slop and then takes over the gesture. onTouchEvent moves the view with layout, keeping it inside screenWidth and screenHeight, which onMeasure fills in. Most of the logic in that move path appears twice, once per axis, and the helpers that measure system bars repeat the same lookup.

The largest duplication is the clamp in ACTION_MOVE. For each axis the code computes a start edge (left or top) and an end edge (right or bottom). It then checks the low bound first and the high bound second, and in each branch it recomputes the other edge from the view size. The end edge only exists to feed the comparison and the final layout call, and it always equals start plus size. So each axis is really the function "given a start, a size and a limit, return the start that keeps the span inside 0..limit". That function is written out twice with left/right/viewWidth/screenWidth swapped for top/bottom/viewHeight/screenHeight. A change to one axis, such as adding a margin, would have to be copied by hand to the other, and that is how they would drift apart.

I plan to add one private static helper that takes start, size and limit and returns the clamped start. It checks start < 0 first and returns 0. Otherwise, if start + size > limit, it returns limit - size. Otherwise it returns start unchanged. The move path then computes left and top through that helper and passes left + viewWidth and top + viewHeight to layout. The right and bottom locals go away.

I keep the check order exactly as it is. The case to watch is a view larger than the limit. Today, with viewWidth above screenWidth and a candidate left of -10, the first branch sets left to 0. With a candidate left of 5, the second branch fires and left becomes screenWidth - viewWidth, which is negative. A helper that clamped to the high edge first, or used Math.max and Math.min in the other nesting, would give different results in that oversized case. I mirror the if/else-if structure rather than reaching for a min/max one-liner.

The existing worked example in the comment still holds and is a good check. With screenWidth 1080, viewWidth 200, getLeft 900 and diffX 50, the candidate left is 950. Today right becomes 1150, exceeds 1080, and is pulled back to 1080 with left 880. Under the helper, 950 + 200 = 1150 > 1080, so it returns 1080 - 200 = 880, and layout receives right as 880 + 200 = 1080. Same position, same size. I rewrite the comment to describe it in terms of left alone, since right is no longer a separate variable.

A vertical example gives the same picture. Say getTop is 10, diffY is -30 and viewHeight is 300. The candidate top is -20. Today the first branch sets top to 0 and bottom to 300. With the helper, start < 0 returns 0, and layout receives bottom as 0 + 300 = 300. For a candidate top of 100 with screenHeight 2000 neither branch fires in either version, and top stays 100.

The cast must stay where it is. Today the code truncates getLeft() + diffX to int before clamping. I pass the same cast expression into the helper, so the float-to-int rounding happens at the same point.

The second duplication is in the system dimension lookups. getStatusBarHeight calls getIdentifier with "dimen" and "android", then getDimensionPixelSize on the result. The branch in getNavigationBarHeight does the same with a different name, through context.getResources() instead of getResources(). A View's getResources() comes from the context it was built with, which is the same context the constructor stores in this.context, so the two calls reach the same Resources. I add a private helper that takes the dimension name and performs both steps, and call it from both public methods.

I deliberately do not add a check for a zero identifier in that helper. Today neither lookup checks the id. A missing status_bar_height would fail inside getDimensionPixelSize, and quietly returning 0 instead would be a behaviour change, not a simplification. The helper's comment says plainly that it does not guard against a missing name. getNavigationBarHeight keeps its config_showNavigationBar test and its return of 0 when that bool resource is absent. Both public methods keep their names and signatures, so anything that calls them, QuestionView or others, is unaffected. Nothing outside the view calls the new private helpers.

The third, smaller duplication is the two assignments that record touchDownX and touchDownY from an event. They appear in the ACTION_DOWN branch of both onInterceptTouchEvent and onTouchEvent. The comment in the intercept handler explains why both must record the down point. I keep that comment and route both branches through one small private method, so the two handlers cannot come to disagree about what "the down point" means. onTouchEvent still clears dragging before recording the point, in the same order as now.

The literal 3 in the move threshold becomes a named constant. I considered merging it with the slop test in onInterceptTouchEvent, since both ask whether a movement is big enough. I do not merge them. The intercept test uses >= touchSlop, while the move test uses > 3, and unifying them would force one of the comparisons to change. Naming the constant removes the magic number without touching either rule. The comment "Moves of 3 px or less on both axes are ignored" stays true because the constant keeps the value 3, and I point the comment at the constant.

The rest of the file stays as it is. The dragging flag is still set to true only after layout, the return-true-while-enabled rule in onTouchEvent is untouched, and onMeasure still reads the screen size and subtracts getStatusBarHeight on every measure. The uses in QuestionView only declare a MovableView field and cast findViewById to it, so they compile and behave as before.

A unit test on the clamp helper would be cheap and worth having, since it is pure. It should pin the low edge (start -20 gives 0), the high edge (start 950, size 200, limit 1080 gives 880), the untouched middle, the exact boundary (start 880, size 200, limit 1080 stays 880 because the test is strictly greater), and the oversized span. In that last case, size 1200 with limit 1080 gives 0 for a negative start and -120 for a start of 5. That last pair is the case a careless rewrite would break, so it is worth keeping in a test.

@@ -37,6 +37,10 @@
      * Smallest movement in pixels that counts as a drag when deciding whether to intercept.
      */
     private int touchSlop;
+    /**
+     * Movement in pixels on both axes that onTouchEvent ignores before it moves the view.
+     */
+    private static final int MOVE_THRESHOLD = 3;
 
     public boolean isDragging() {
         return dragging;
@@ -70,11 +74,8 @@
     }
 
     public int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Looks up the status bar height by its system resource name.
-        result = getResources().getDimensionPixelSize(resourceId);
-        return result;
+        return getSystemDimension("status_bar_height");
     }
 
     public int getNavigationBarHeight(){
@@ -82,8 +83,7 @@
         // Returns the system navigation_bar_height only when the config_showNavigationBar resource
         // id is found, and 0 otherwise.
         if (needted){
-            int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return  context.getResources().getDimensionPixelSize(identifier);
+            return getSystemDimension("navigation_bar_height");
         }
         return 0;
     }
@@ -95,8 +95,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Records the down point here as well, because after a move is intercepted
                 // onTouchEvent receives the moves without seeing this ACTION_DOWN.
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
+                recordTouchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
@@ -121,8 +120,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
+                    recordTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX();
@@ -132,32 +130,16 @@
                     // the view keeps that point under the finger.
                     float diffX = moveX - touchDownX;
                     float diffY = moveY - touchDownY;
-                    // Moves of 3 px or less on both axes are ignored and leave dragging as it was.
-                    if (Math.abs(diffX) > 3 || Math.abs(diffY) > 3) {
-                        int left = (int) (getLeft() + diffX);//移动后的左边位置
-                        int right = viewWidth + left;
-
-                        int top = (int) (getTop() + diffY);//移动后的顶部位置
-                        int bottom = top + viewHeight;
+                    // Moves of MOVE_THRESHOLD (3) px or less on both axes are ignored and leave
+                    // dragging as it was.
+                    if (Math.abs(diffX) > MOVE_THRESHOLD || Math.abs(diffY) > MOVE_THRESHOLD) {
                         // Clamps the view inside screenWidth and screenHeight while keeping its
                         // size; for example, screenWidth 1080, viewWidth 200, getLeft 900 and
-                        // diffX 50 give left 950 and right 1150, so right becomes 1080 and left
-                        // 880.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + viewWidth;
-                        } else if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - viewWidth;
-                        }
-                        if(top < 0){
-                            top = 0;
-                            bottom = top + viewHeight;
-                        }else if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - viewHeight;
-                        }
-                        layout(left, top, right, bottom);//把控件摆放到新位置
+                        // diffX 50 give left 950, which becomes 880 so that the right edge is
+                        // 1080.
+                        int left = clampStart((int) (getLeft() + diffX), viewWidth, screenWidth);//移动后的左边位置
+                        int top = clampStart((int) (getTop() + diffY), viewHeight, screenHeight);//移动后的顶部位置
+                        layout(left, top, left + viewWidth, top + viewHeight);//把控件摆放到新位置
                         // Stays true after the finger lifts, until the next ACTION_DOWN reaches
                         // onTouchEvent.
                         dragging = true;
@@ -176,4 +158,35 @@
         }
         return false;
     }
+
+    /**
+     * Stores the point of a down event in view coordinates as the grab point for the drag.
+     */
+    private void recordTouchDown(MotionEvent event) {
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+    }
+
+    /**
+     * Returns the start edge that keeps a span of the given size inside 0..limit. The low edge is
+     * checked first: a negative start gives 0, otherwise a span ending past limit gives
+     * limit - size, which is negative when size is larger than limit.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        } else if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
+
+    /**
+     * Looks up a pixel dimension of the android package by its resource name. The id is not
+     * checked, so an unknown name fails in getDimensionPixelSize.
+     */
+    private int getSystemDimension(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
+        return getResources().getDimensionPixelSize(resourceId);
+    }
 }
